The common dialog loses everything its caller gave it when Android recreates it, for example after a rotation. The title, notice text, notice type, select type and current password live only in fields, and the click, item and dismiss listeners are not kept either. A recreated notice comes back blank. Pressing change on a recreated password dialog crashes, because there is no current password to compare and no context to reach the application. The dialog should come back showing the same content. The password change should still work. An activity that implements the listener interfaces should still get the results.

The dialog is one DialogFragment that picks its layout from the tag given to show(). It fills that layout from plain instance fields that callers set before showing it: mTitle, mNotice, mNoticeType, mSelectType, mCurrentPwd and mCurrentPwdEnabled. Listeners and mContext are set the same way. Nothing is written to the fragment's arguments or saved state.

That works until the activity is recreated. The fragment manager then rebuilds the dialog through the no-argument constructor. It restores the tag, so onCreateView still picks the right layout, but every field starts empty.

For a "notice" dialog, initNotice calls notice.setText(mNotice) with null, so the user sees the layout's title and an empty message. For "changePwd", initChangePwd skips the prefill because mCurrentPwd is null. The change handler in onClick then calls mCurrentPwd.equals(current), which throws a NullPointerException. Even if that check passed, the success branch casts mContext to Activity to reach the application, and mContext is null after recreation.

Take an example. Someone calls setCurrentPwd("1234", true), shows "changePwd" and rotates the device. Today, typing 5678 twice and pressing change crashes on the comparison. After the fix, onCreate takes "1234" and true back from the saved bundle, so initChangePwd prefills and enables the field as before. The five checks run in their fixed order, the length check passes for "5678", and the success branch reaches the application.

A second example is a notice shown with a title and the mismatch text through setTitle and setNotice. Today it reappears with an empty message. Afterwards both strings come back from the bundle and are applied by the same title and notice code as on first show.

I save the values in onSaveInstanceState and read them back in onCreate. I don't move them into setArguments. The setters are ordinary methods that callers may call in any order around show(), and setArguments throws once the fragment is attached. The saved-state pair works whatever the caller's order is.

onCreate runs before onCreateView, so the init methods see the restored values without any change to them. The keys are private constants with a class prefix, so they cannot clash with what DialogFragment itself puts in the bundle. The boolean comes back with getBoolean and a default of false, the same default the field has now.

The context cannot be saved. The success path only needs an Activity to reach the application, so a small helper returns mContext when it is an Activity and otherwise the fragment's own getActivity(). When callers pass an activity, as the settings screen does with setContext(AvtSetting.this), nothing changes. After recreation the host activity is used. A non-Activity context no longer ends in a ClassCastException; it falls back to the host. I rewrite the field comment that says mContext must be an Activity, since that is no longer true.

Listeners are harder. They are objects the caller built, often anonymous inner classes holding the old activity, and they cannot be saved. The fallback the fragment framework itself suggests is the host activity: if it implements OnDialogClickListener, OnDialogItemClickListener or OnDialogDismissListener, it can take over.

I want that fallback only for a recreated instance. Today a dialog shown without a listener, such as the nested notice from showNotice, deliberately reports nothing. If the host activity happened to implement the interface, an unconditional fallback would start delivering "notice" clicks it never asked for. So I add a flag, set in onCreate when savedInstanceState is non-null, and the three listener getters consult the activity only when the flag is set and no listener was given.

Those getters replace the direct field reads in onDismiss, onItemClick and the performNotice helpers, including the unused performChangePwdOK so all paths agree. For a dialog that was never recreated, each getter returns exactly the field it replaces, null included. So the order of callbacks, the dismiss-before-click sequence and the boolean values stay as they are. getActivity() may be null late in teardown, and instanceof handles that without a separate check.

The listener fields and setters keep their names and signatures, and so do the public interfaces. The existing call patterns keep compiling and behave the same. These are creating a dialog, setting the notice type and listeners, showing it under "confirm" or "notice", and dismissing a held reference.

The password is saved into the same bundle that already carries the view state of the dialog, including the prefilled current-password field. No stored preference or controller call changes. MAIN_PASSWORD and setSecurity are used exactly as before.

A test should show a "notice" with a title and text, recreate the activity, and check that both strings are back. It should do the same for "changePwd" with a prefilled password and confirm that the change button no longer crashes and reaches the success branch. It should check that a non-recreated dialog without a listener still reports nothing when the host implements the interface. Finally, it should check that a recreated one reports to the host with the original tag and notice type.

@@ -6,6 +6,9 @@
  * dialog and report the tag, the caller's notice type and a yes/no result to
  * OnDialogClickListener. The password dialog instead checks its fields and, on an error, opens a
  * second notice dialog.
+ * When the system recreates the dialog, the values given through the setters are taken back from
+ * the saved state, and a host activity that implements the listener interfaces receives the
+ * results in place of the listeners that could not be kept.
  */
 package com.syretra.ezledv2.dialog;
 
@@ -52,8 +55,9 @@
      */
     private String mSelectType;
     /**
-     * Must be an Activity when the password change succeeds, because it is cast to Activity to
-     * reach the application.
+     * Used to reach the application when the password change succeeds. When it is not an Activity,
+     * for example because the dialog was recreated and it was never set again, the host activity
+     * is used instead.
      */
     private Context mContext;
     private OnDialogItemClickListener mDialogItemClickListener;
@@ -73,9 +77,57 @@
      * Prefills and enables the current-password field only when true.
      */
     private boolean mCurrentPwdEnabled;
+    /**
+     * True when this instance was rebuilt by the system from saved state. Only then are the
+     * listeners looked up on the host activity, so a dialog shown without listeners still reports
+     * nothing.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * Keys under which the values set through the setters are kept when the fragment state is
+     * saved, so a recreated dialog shows the same texts and still knows the current password.
+     */
+    private static final String STATE_TITLE = "FrmCommonDialog.title";
+    private static final String STATE_NOTICE = "FrmCommonDialog.notice";
+    private static final String STATE_NOTICE_TYPE = "FrmCommonDialog.noticeType";
+    private static final String STATE_SELECT_TYPE = "FrmCommonDialog.selectType";
+    private static final String STATE_CURRENT_PWD = "FrmCommonDialog.currentPwd";
+    private static final String STATE_CURRENT_PWD_ENABLED = "FrmCommonDialog.currentPwdEnabled";
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system starts with empty fields; take back what the previous
+        // instance was given so onCreateView builds the same texts and buttons. This runs before
+        // onCreateView, so the init methods read the restored values.
+        if(savedInstanceState != null) {
+            mRestored = true;
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mNotice = savedInstanceState.getString(STATE_NOTICE);
+            mNoticeType = savedInstanceState.getString(STATE_NOTICE_TYPE);
+            mSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+            mCurrentPwd = savedInstanceState.getString(STATE_CURRENT_PWD);
+            mCurrentPwdEnabled = savedInstanceState.getBoolean(STATE_CURRENT_PWD_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Listeners and the context cannot be kept; only the plain values are saved here.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_NOTICE, mNotice);
+        outState.putString(STATE_NOTICE_TYPE, mNoticeType);
+        outState.putString(STATE_SELECT_TYPE, mSelectType);
+        outState.putString(STATE_CURRENT_PWD, mCurrentPwd);
+        outState.putBoolean(STATE_CURRENT_PWD_ENABLED, mCurrentPwdEnabled);
     }
 
     @Override
@@ -211,8 +263,9 @@
         super.onDismiss(dialog);
         // Only the no-argument callback is used, and it fires on every dismissal, including those
         // caused by button clicks.
-        if(mDialogDismissListener != null) {
-            mDialogDismissListener.onDialogDismissListener();
+        OnDialogDismissListener listener = getDialogDismissListener();
+        if(listener != null) {
+            listener.onDialogDismissListener();
         }
     }
 
@@ -285,7 +338,8 @@
                             // user change success
                             dismiss();
                             // controller change security
-                            AppApplication application = (AppApplication)((Activity)mContext).getApplication();
+                            // mContext is gone after recreation, so fall back to the host activity.
+                            AppApplication application = (AppApplication)getHostActivity().getApplication();
                             // The new password goes to the controller first and is then stored
                             // under MAIN_PASSWORD.
                             application.getController().setSecurity(userSet, false);
@@ -340,9 +394,58 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses, then reports the tag, mSelectType and the tapped position.
         dismiss();
-        if(mDialogItemClickListener != null) {
-            mDialogItemClickListener.onDialogItemClickListener(getTag(), mSelectType, position);
-        }
+        OnDialogItemClickListener listener = getDialogItemClickListener();
+        if(listener != null) {
+            listener.onDialogItemClickListener(getTag(), mSelectType, position);
+        }
+    }
+
+    /**
+     * The context set by the caller when it is an Activity, otherwise the activity this fragment
+     * is attached to.
+     */
+    private Activity getHostActivity() {
+        if(mContext instanceof Activity) {
+            return (Activity)mContext;
+        }
+        return getActivity();
+    }
+
+    /**
+     * The listener set by the caller. Only for a recreated dialog without one, the host activity
+     * is used when it implements the interface; otherwise null, as before.
+     */
+    private OnDialogClickListener getDialogClickListener() {
+        if(mDialogListener != null || !mRestored) {
+            return mDialogListener;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener)activity;
+        }
+        return null;
+    }
+
+    private OnDialogItemClickListener getDialogItemClickListener() {
+        if(mDialogItemClickListener != null || !mRestored) {
+            return mDialogItemClickListener;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener)activity;
+        }
+        return null;
+    }
+
+    private OnDialogDismissListener getDialogDismissListener() {
+        if(mDialogDismissListener != null || !mRestored) {
+            return mDialogDismissListener;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener)activity;
+        }
+        return null;
     }
 
     /**
@@ -499,26 +602,30 @@
      * mNoticeType.
      */
     private void performNoticeOK() {
-        if(mDialogListener != null) {
-            mDialogListener.onDialogClickListener(getTag(), mNoticeType, true);
+        OnDialogClickListener listener = getDialogClickListener();
+        if(listener != null) {
+            listener.onDialogClickListener(getTag(), mNoticeType, true);
         }
     }
 
     private void performNoticeCancel() {
-        if(mDialogListener != null) {
-            mDialogListener.onDialogClickListener(getTag(), mNoticeType, false);
+        OnDialogClickListener listener = getDialogClickListener();
+        if(listener != null) {
+            listener.onDialogClickListener(getTag(), mNoticeType, false);
         }
     }
 
     private void performNoticeExit() {
-        if(mDialogListener != null) {
-            mDialogListener.onDialogClickListener(getTag(), mNoticeType, false);
+        OnDialogClickListener listener = getDialogClickListener();
+        if(listener != null) {
+            listener.onDialogClickListener(getTag(), mNoticeType, false);
         }
     }
 
     private void performNoticeEnter() {
-        if(mDialogListener != null) {
-            mDialogListener.onDialogClickListener(getTag(), mNoticeType, true);
+        OnDialogClickListener listener = getDialogClickListener();
+        if(listener != null) {
+            listener.onDialogClickListener(getTag(), mNoticeType, true);
         }
     }
 
@@ -526,8 +633,9 @@
      * Uses the String overload of the listener instead of the boolean one.
      */
     private void performChangePwdOK(String changePwd) {
-        if(mDialogListener != null) {
-            mDialogListener.onDialogClickListener(getTag(), mNoticeType, changePwd);
+        OnDialogClickListener listener = getDialogClickListener();
+        if(listener != null) {
+            listener.onDialogClickListener(getTag(), mNoticeType, changePwd);
         }
     }
 
